When the server answers SUCCESS to a single WFH approve or reject but returns a requestStatusID other than "5002" or "5003", the user sees no result dialog. Action mode stays open and the list is not reloaded, so an accepted request looks as if nothing happened and invites a second attempt. Every SUCCESS reply with data should end in a dialog. For an unfamiliar status, show the server's own result and status text without claiming APPROVED or REJECTED. Confirming it should close action mode and reload the list when online. Replies with the two familiar IDs must behave as they do today.

The problem sits in the SUCCESS part of onResponse. After CommonUtils.actionItemDateTimeReferesh runs, the code splits on fromClick, and each side then tests requestStatusID against "5002" and "5003". Neither side has a final else. A reply whose ID is anything else, including null, therefore passes through both comparisons and does nothing further.

That silence matters because everything the user needs hangs off the dialog. Both the call to activity.hideActionMode() and the reload of the list live inside the confirm listener. If no dialog appears, the listener never exists, so action mode stays open and the list keeps its old contents, although the server has said SUCCESS.

Take a reply with result "SUCCESS", requestStatusID "5004" and requestStatus "Forwarded", with fromClick set to "approveClick". Under the present lines "5004" equals neither "5002" nor "5003", so the approve side finishes without showing anything. Under the new lines the ID fails the known-status check and the else branch shows a dialog titled "SUCCESS" with "Forwarded" as its content. Confirming that dialog closes action mode and, if the network is up, reloads the list.

For comparison, take the same reply with requestStatusID "5003". Today it shows the APPROVED dialog in the approve colour, with requestStatus as content. With the new lines it passes the known-status check and gets a dialog with the same type, title, colour and content, and the same steps on confirm. The only difference is that one block now serves both IDs, where two identical blocks served one each.

The title of the fallback dialog needs some thought. I could reuse APPROVED or REJECTED according to fromClick, since the server did report SUCCESS. But fromClick only tells me what the user pressed, not what state the request is in now. An unfamiliar status might mean that the request moved on to another approver, and a firm APPROVED would then be misleading. The server's own result and requestStatus are the only texts I can trust here, so the dialog shows those and leaves the title colour at its default.

I also consider dropping the ID check altogether, so that any SUCCESS reply gets the APPROVED or REJECTED dialog. That is shorter, but it has the same flaw: it asserts an outcome for IDs that this code knows nothing about. Keeping the check and giving it an else is the more honest choice. The fallback still uses SUCCESS_TYPE, because it is only reached when result is exactly "SUCCESS".

Simply adding an else to each side would work, but it would bring the number of near-identical dialog blocks to six, each with its own copy of the reload rule. The four existing blocks already differ only in title and colour, and the "5002" and "5003" blocks within each side do not differ at all. So I fold the two IDs into one check, hasKnownStatus, which leaves one dialog per side, and I write the fallback once in showUnknownStatusDialog for both sides to share.

The reload rule moves into reloadList. It keeps the same conditions: nothing happens when CommonUtils.isNetworkAvailable is false, a tabFrom of exactly "chain" calls loadApiChainServices, and any other value calls loadApiServices. With three dialogs needing this rule, one method is the natural home for it, and the explanatory comment about "chain" goes there too. The order inside each listener stays the same: dismiss the dialog, hide action mode, then reload.

I pass the whole Response to showUnknownStatusDialog instead of separate strings. The body's result and data are read there with the same !! style that the surrounding code uses, and I avoid guessing a parameter type for requestStatus that might not match what setContentText accepts. hasKnownStatus does take a nullable string, because a null ID is one of the cases that must reach the fallback.

Null data keeps its present outcome. The first thing each side does is read data!!.requestStatusID, today and afterwards, so a SUCCESS reply without data still throws at that point and still lands in the catch block, which shows a toast and then hides action mode. showUnknownStatusDialog is called from inside the same try, so a failure while building the fallback dialog is caught there as well.

A reply may have both a null ID and a null requestStatus. The fallback then calls setContentText with null, just as the present dialogs would for a known ID with no status text. The widget probably tolerates this, but it still has to be checked, since the fallback makes the combination more likely to occur. Even with empty content, a dialog titled "SUCCESS" that closes action mode is better than no response at all.

Nothing changes for the code that creates the callback. WFHApprovalActivity enqueues SingleApproveCallback(progressDialog, this, fromClick), and the constructor and the Callback interface stay as they are. The new methods are private. The activity may notice only that hideActionMode and the load methods are now also called after a reply with an unfamiliar ID, which is the purpose of the work.

Some comments become false and have to follow. The header says that requestStatusID picks an APPROVED or REJECTED dialog, so it needs to mention the neutral one. The comment on the approve side that uses "5004" as an example of an unchanged screen describes exactly the behaviour being removed, and the reject side repeats the same rule. The note on the fromClick comparison should say that the value decides between approve and reject, not that it always produces one of the two titles.

A test should pin down the ID matrix. For both an approve and a reject, "5002" and "5003" give the matching title, while "5004" and null give a dialog titled with the server's result. Confirming each dialog should hide action mode, then call loadApiChainServices when tabFrom is "chain" and loadApiServices otherwise, with neither load called when offline. A SUCCESS reply with null data should still reach the catch block. Because the dialog is constructed directly in this class, such a test probably needs a real or simulated Android environment.

@@ -2,9 +2,10 @@
  * Handles the server reply to a single WFH approve or reject sent from WFHApprovalActivity.
  * Retrofit calls either onFailure or onResponse, and both first dismiss the progress dialog passed
  * in. On a SUCCESS result it refreshes through CommonUtils, then uses fromClick and the returned
- * requestStatusID to pick an APPROVED or REJECTED dialog. Confirming that dialog closes action
- * mode and reloads the list if the network is up. Any other result shows an error dialog with the
- * server's result text. Unlike the bulk callback, it never clears the activity's selected
+ * requestStatusID to pick an APPROVED or REJECTED dialog, or a neutral one with the server's own
+ * texts when the ID is not known here. Confirming any of these closes action mode and reloads the
+ * list if the network is up. Any other result shows an error dialog with the server's result
+ * text. Unlike the bulk callback, it never clears the activity's selected
  * positions.
  */
 package org.zalleren.mobile.mvvm.views.activities.wfh
@@ -42,14 +43,12 @@
             // branch.
             if (response.body()!!.result =="SUCCESS") {
                 CommonUtils.actionItemDateTimeReferesh(activity)
-                // The comparison ignores case, so "approveClick" in any casing gives APPROVED, and
-                // every other value gives REJECTED.
+                // The comparison ignores case, so "approveClick" in any casing counts as an
+                // approve, and every other value counts as a reject.
                 if (fromClick.equals("approveClick", true)) {
-                    // Only the IDs "5002" and "5003" show a dialog, and both give an identical
-                    // one. Any other ID, or a null one, matches neither branch, so no dialog
-                    // appears, action mode stays open and no reload runs. For example, an ID of
-                    // "5004" leaves the screen unchanged apart from the dismissed progress dialog.
-                    if (response.body()!!.data!!.requestStatusID== "5002") {
+                    // Only a known status ID is titled APPROVED. Any other ID, or a null one,
+                    // gets the neutral dialog, so the user always sees an answer.
+                    if (hasKnownStatus(response.body()!!.data!!.requestStatusID)) {
                         SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE).setTitleText("APPROVED")
                                 .setTitleTextColor(ContextCompat.getColor(activity, R.color.text_approve_green))
                                 .setContentText(response.body()!!.data!!.requestStatus)
@@ -58,39 +57,15 @@
                                 .setConfirmClickListener {
                                     it.dismissWithAnimation()
                                     activity.hideActionMode()
-                                    if (CommonUtils.isNetworkAvailable(activity)) {
-                                        // A tabFrom of exactly "chain" reloads through the chain
-                                        // endpoint; any other value reloads the ordinary list.
-                                        // When offline no reload runs at all.
-                                        if (activity.tabFrom == "chain")
-                                            activity.loadApiChainServices()
-                                        else
-                                            activity.loadApiServices()
-
-                                    }
-
+                                    reloadList()
                                 }.show()
-                    } else if (response.body()!!.data!!.requestStatusID=="5003") {
-                        SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE).setTitleText("APPROVED")
-                                .setTitleTextColor(ContextCompat.getColor(activity, R.color.text_approve_green))
-                                .setContentText(response.body()!!.data!!.requestStatus)
-
-                                .setConfirmClickListener {
-                                    it.dismissWithAnimation()
-                                    activity.hideActionMode()
-                                    if (CommonUtils.isNetworkAvailable(activity)) {
-                                        if (activity.tabFrom == "chain")
-                                            activity.loadApiChainServices()
-                                        else
-                                            activity.loadApiServices()
-
-                                    }
-                                }.show()
+                    } else {
+                        showUnknownStatusDialog(response)
                     }
                 } else {
-                    // The reject path uses the same two-ID rule as the approve path: an unmatched
-                    // ID shows nothing and leaves action mode open.
-                    if (response.body()!!.data!!.requestStatusID=="5002") {
+                    // The reject path uses the same rule as the approve path: an unknown ID gets
+                    // the neutral dialog.
+                    if (hasKnownStatus(response.body()!!.data!!.requestStatusID)) {
                         SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE).setTitleText("REJECTED")
                                 .setTitleTextColor(ContextCompat.getColor(activity, R.color.text_reject_red_color))
                                 .setContentText(response.body()!!.data!!.requestStatus)
@@ -98,33 +73,10 @@
                                 .setConfirmClickListener {
                                     it.dismissWithAnimation()
                                     activity.hideActionMode()
-                                    if (CommonUtils.isNetworkAvailable(activity)) {
-                                        // The reload here follows the same rule as on approve,
-                                        // choosing the chain endpoint only for "chain" and
-                                        // skipping the reload when offline.
-                                        if (activity.tabFrom == "chain")
-                                            activity.loadApiChainServices()
-                                        else
-                                            activity.loadApiServices()
-
-                                    }
+                                    reloadList()
                                 }.show()
-                    } else if (response.body()!!.data!!.requestStatusID=="5003") {
-                        SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE).setTitleText("REJECTED")
-                                .setTitleTextColor(ContextCompat.getColor(activity, R.color.text_reject_red_color))
-                                .setContentText(response.body()!!.data!!.requestStatus)
-
-                                .setConfirmClickListener {
-                                    it.dismissWithAnimation()
-                                    activity.hideActionMode()
-                                    if (CommonUtils.isNetworkAvailable(activity)) {
-                                        if (activity.tabFrom == "chain")
-                                            activity.loadApiChainServices()
-                                        else
-                                            activity.loadApiServices()
-
-                                    }
-                                }.show()
+                    } else {
+                        showUnknownStatusDialog(response)
                     }
                 }
             } else {
@@ -146,4 +98,32 @@
 
         }
     }
+
+    // The two status IDs for which the outcome may be titled APPROVED or REJECTED.
+    private fun hasKnownStatus(requestStatusID: String?): Boolean {
+        return requestStatusID == "5002" || requestStatusID == "5003"
+    }
+
+    // The server reported SUCCESS with a status ID that is not known here, so the dialog shows the
+    // server's own result and status text and claims neither APPROVED nor REJECTED.
+    private fun showUnknownStatusDialog(response: Response<SingleApproveResponseWFHNew>) {
+        SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE).setTitleText(response.body()!!.result)
+                .setContentText(response.body()!!.data!!.requestStatus)
+                .setConfirmClickListener {
+                    it.dismissWithAnimation()
+                    activity.hideActionMode()
+                    reloadList()
+                }.show()
+    }
+
+    // A tabFrom of exactly "chain" reloads through the chain endpoint; any other value reloads the
+    // ordinary list. When offline no reload runs at all.
+    private fun reloadList() {
+        if (CommonUtils.isNetworkAvailable(activity)) {
+            if (activity.tabFrom == "chain")
+                activity.loadApiChainServices()
+            else
+                activity.loadApiServices()
+        }
+    }
 }
